When one of these callbacks quietly does nothing, or is wired up wrongly, the log gives no clue. A conversation load that arrives late, a call description that arrives after hang-up, and a refresh without a title or members all pass in silence. A failed cast does not say which kind of callback it was or what objects it held, and an unknown kind is accepted without comment. Please make these cases diagnosable from logcat. On-screen behaviour and thrown exceptions must stay as they are, and no titles, typed input or session descriptions may be logged.

This class is one callback type with several unrelated jobs behind an integer, and its fields are plain Object. That makes it cheap to construct and hard to diagnose. When a screen fails to update, the first question is whether the callback ran, which branch it took, and whether it decided to do nothing. At present none of these answers reaches the log, so I want each silent decision to leave one short line.

The clearest case is the conversation load. The branch compares the id the load was started for with activity.currentConversationId(), and if they differ it does nothing at all. That is the right behaviour, but from outside it looks the same as a load that never came back. Take a load started for "c1" that finishes while the screen shows "c2". Today the result disappears without a trace. With the new lines the result is still dropped, and the log reads "dropped late load of conversation c1, screen now shows c2".

To log that honestly I read the current id once into a local, then use the same value for the comparison and the message. Calling the getter again in the else branch would also work, but the line could then report an id other than the one that decided the outcome. I type the local as Object because equals and string concatenation need nothing more. The getter still runs before equals is called on conversationId, so a null conversationId fails just as it does now.

In the accepted path there is a smaller gap. optString("title") gives an empty string when the key is missing, so the header goes blank with no explanation. A warning that names the conversation id covers this. I choose warning level here because the user sees the symptom, whereas a dropped late load is ordinary behaviour and belongs at debug level. The check sits after the title is set, where conversation has already been dereferenced, so it adds no new way to fail.

The refresh branch has similar quiet fallbacks. A result without a title keeps the previous conversation's title, and a result without a usable members array leaves the subtitle untouched. Suppose the refresh is an object holding only a title of "Team": the title changes, the old member count stays, and today nothing says why. optJSONArray also returns null when the key holds something that is not an array, so I log the runtime type of the raw value. An absent key prints as null, while a string prints as java.lang.String, and that separates a missing field from a malformed one. I keep both lines at debug level, since some conversations probably have no member list by nature.

The same branch rebinds every row when the member-names setting changes. That is the costly part of a refresh, and the existing comment says ordinary refreshes are meant to avoid it. Logging the new setting and the row count makes it possible to see if it happens more often than intended. When chatAdapter is null the flag is updated and nothing is notified, so that path gets its own line. I do not log refreshes where the setting is unchanged, because that would be noise on every update.

For calls, a description that arrives once session.closed is true is ignored, and the peer connection is not touched. That is correct too, but a call that stalls during setup looks the same from the log whether the description was ignored or applied. I log both outcomes with the description's type, such as OFFER. The session text itself stays out, since it carries network details and is long. The type is read through a null check, because a null value on a closed session passes harmlessly today and a log statement must not turn that into a crash.

The wiring mistakes need a different treatment. A kind paired with the wrong objects throws ClassCastException, whose message names the types in the failed cast but not the kind or the other two objects. If a callback of kind 0 is built with a String as target, accept throws now and will still throw afterwards. Before that, an error line will say "cast failed in kind 0" and give the types of target, arg and value. Only class names are printed, never the objects, since their string forms could contain user content.

I could put a check in front of every cast, but that would repeat the same code in each branch and could drift from the casts it describes. Wrapping the whole switch in a try block would cover everything but push all of it one level deeper for no gain. Moving the switch into a private dispatch method and letting accept surround that call keeps the branches where they are. The same exception object is rethrown, so callers get the same type, message and trace.

There is one subtlety in that catch. A branch may call into other code that fails a cast of its own, and the line will then report this object's types although the fault is deeper. I accept that, because the exception is attached and its trace shows the true origin. I leave other exceptions alone: a null value, for instance, is a different fault from a mismatched pairing, and catching everything would make the message misleading.

An unknown kind is better reported in the constructor than when the callback runs. The field's comment says any value outside 0 to 4 reaches the fund-panel branch, and FundPanel itself passes 5. So 7 or -1 is accepted today, and will be accepted still, but construction will now log a warning with a Throwable attached. That trace points at the code that chose the number, which a trace taken in accept might not, and it appears once per object instead of on every value. Rejecting the kind outright would change behaviour, so I do not do it.

The class's public face is unchanged: the constructor, the three fields and accept keep their signatures, so every place that builds or holds one of these compiles as before. The comment on kind does need adjusting, since the branch is now picked in dispatch and values that are neither listed nor 5 are logged. Local unit tests may need android.util.Log stubbed, which still has to be checked against the build setup.

A test should pin down the behaviour first and the log second. A late load must leave currentConversation and the title alone and produce one debug line with both ids. A mismatched target must throw the same ClassCastException and log the kind. Kind 5 must construct silently while 6 and -1 warn. A closed session given a null description must neither throw nor touch the peer connection. Finally, a refresh whose title is a recognisable string should never have that string appear in any logged message.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 import org.webrtc.SessionDescription;
 
 public final class ActionConsumer implements Consumer {
+    private static final String TAG = "ActionConsumer";
+
     /**
-     * kind picks the branch in accept; any value other than 0 to 4, negative ones included,
-     * reaches the fund-panel branch.
+     * kind picks the branch in dispatch; any value other than 0 to 4, negative ones included,
+     * reaches the fund-panel branch. Only 5 is meant for that branch, so any other such value
+     * is logged at construction.
      */
     public final int kind;
     public final Object target;
@@ -33,10 +37,36 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        // Logged here rather than in accept, so that the trace leads to the code that chose the
+        // kind.
+        if (kind < 0 || kind > 5) {
+            Log.w(TAG, "unknown kind " + kind + ", the fund-panel branch will handle it: target="
+                    + typeName(target) + ", arg=" + typeName(arg),
+                    new Throwable("constructed here"));
+        }
     }
 
+    /**
+     * Runs the branch for kind. A failed cast is logged with the kind and the runtime types
+     * involved, then rethrown as it is. Only type names are logged, as the objects themselves
+     * may hold user content.
+     */
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "cast failed in kind " + kind + ": target=" + typeName(target)
+                    + ", arg=" + typeName(arg) + ", value=" + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(Object value) {
         switch (kind) {
             case 0: {
                 FriendAddView page = (FriendAddView) target;
@@ -56,13 +86,22 @@
                 // arg holds the conversation id the load was started for; if the screen has
                 // switched conversations since, the late result is dropped instead of overwriting
                 // what is now shown.
-                if (conversationId.equals(activity.currentConversationId())) {
+                // The shown id is read once, so the id compared is also the id logged.
+                Object shownId = activity.currentConversationId();
+                if (conversationId.equals(shownId)) {
                     activity.currentConversation = conversation;
                     activity.titleView.setText(conversation.optString("title"));
+                    if (!conversation.has("title")) {
+                        Log.w(TAG, "conversation " + conversationId
+                                + " loaded without a title, header is blank");
+                    }
                     if (activity.groupAnnouncement != null) {
                         activity.groupAnnouncement.loadGroup();
                     }
                     activity.loadMessages(false);
+                } else {
+                    Log.d(TAG, "dropped late load of conversation " + conversationId
+                            + ", screen now shows " + shownId);
                 }
                 break;
             }
@@ -84,11 +123,18 @@
                 // optString with a fallback keeps the previous conversation's title when the
                 // refreshed one has no title key.
                 activity.titleView.setText(newConversation.optString("title", previousConversation.optString("title")));
+                if (!newConversation.has("title")) {
+                    Log.d(TAG, "refresh has no title, previous title kept");
+                }
                 JSONArray members = newConversation.optJSONArray("members");
                 // Without a members array the subtitle keeps its old text; with five members it
                 // reads "5 位成员".
                 if (members != null) {
                     activity.subtitleView.setText(members.length() + " 位成员");
+                } else {
+                    // The type tells a missing key (null) from a value that is not an array.
+                    Log.d(TAG, "refresh has no members array, subtitle kept: members="
+                            + typeName(newConversation.opt("members")));
                 }
                 // Every row is rebound only when the member-names setting actually changed.
                 // Ordinary refreshes therefore avoid a full-list notify.
@@ -96,7 +142,12 @@
                     activity.showMemberNames = activity.groupAnnouncement.showNames;
                     if (activity.chatAdapter != null) {
                         int count = activity.chatAdapter.getItemCount();
+                        Log.d(TAG, "member names set to " + activity.showMemberNames
+                                + ", rebinding " + count + " rows");
                         activity.chatAdapter.notifyItemRangeChanged(0, count);
+                    } else {
+                        Log.d(TAG, "member names set to " + activity.showMemberNames
+                                + ", no adapter to rebind");
                     }
                 }
                 break;
@@ -106,15 +157,21 @@
                 WebRtcCallSession session = (WebRtcCallSession) target;
                 Consumer onDescription = (Consumer) arg;
                 SessionDescription description = (SessionDescription) value;
+                // Only the type is logged; the session text carries network details.
+                String descriptionType = description == null ? "null" : String.valueOf(description.type);
                 // Once the session is closed, late descriptions are ignored and the peer
                 // connection is not touched; otherwise the description is set as local with a
                 // ContactStore observer that wraps onDescription in a UiTask of kind 13.
                 if (!session.closed) {
+                    Log.d(TAG, "setting local description, type=" + descriptionType);
                     PeerConnection peerConnection = session.peerConnection;
                     peerConnection.setLocalDescription(
                             new ContactStore(session, null,
                                     new UiTask(session, onDescription, 13), false, 10),
                             description);
+                } else {
+                    Log.d(TAG, "call session closed, local description ignored, type="
+                            + descriptionType);
                 }
                 break;
             }
